The package items stock screen gives no sense of how much it holds. After the list loads, the toolbar shows only the title, and once the user types into the search field there is no way to tell how many rows the search left out of the full stock. On a long list the user has to scroll to count.

The toolbar should show the item count once stock has been loaded. It should show the total when nothing is filtered, and "shown / total" while a search narrows the list. Before the first successful load, no count should appear.

Today the activity builds its list once in onCreate. It hands that same list instance to the adapter and later refills it in setPackageItemsStock. A parsed response clears the backing list, adds the new items, calls notifyDataSetChanged and then resetFilter. The search watcher points adapter.values back at the full backing list on every keystroke and filters by the whole current text. The only visible feedback is the rows themselves, or the empty view when the adapter has none. Nothing tells the user how many rows there are, or how many a search has hidden.

The need follows from that. The total is always available as packageItemsStock.size(), because that list is never replaced. The visible count is whatever the adapter reports through getCount(). Since the watcher reassigns adapter.values and then filters, getCount() is probably the size of the filtered values. Both numbers already exist; they are just never shown.

The natural place to show them is the toolbar subtitle. The toolbar is already found in initViews and installed with setSupportActionBar. I call setSubtitle on the Toolbar itself rather than going through getSupportActionBar(), which avoids a nullable return. Toolbar.setSubtitle takes a CharSequence, so no new layout or menu resource is needed.

The real question is when to update the subtitle. There are two triggers. One is a fresh load in setPackageItemsStock. The other is the filter publishing its results after a keystroke or after resetFilter. Filtering is asynchronous, so I cannot simply compute the count right after calling adapter.getFilter().filter(s); the filtered values are not in place yet. The filter's results probably reach the adapter through notifyDataSetChanged, so every change ends in a data set notification. Registering a DataSetObserver on the adapter catches all of these in one place: the explicit notify in setPackageItemsStock, each published filter result, and any later path that changes the adapter. I override both onChanged and onInvalidated, because a filter implementation may signal an empty result through notifyDataSetInvalidated.

An alternative the code suggests is to call an update method from onTextChanged and from setPackageItemsStock directly. That would read a stale count after every keystroke, because onTextChanged runs before the filter publishes. The observer avoids that timing problem completely. Adapter notifications come from setPackageItemsStock, which is posted with runOnUiThread, and from filter publishing, which happens on the main thread. So the observer touches the toolbar only from the UI thread.

Before the first response, the backing list is empty and the adapter count is zero. A subtitle of "0" at that point would be wrong: it would claim the customer has no stock while the request is still in flight. So I add a boolean field that becomes true in setPackageItemsStock, before notifyDataSetChanged. While it is false, the update clears the subtitle. When a refresh fails in onFailure, or the JSON is malformed, setPackageItemsStock is not called. The list stays as it was, and the subtitle keeps whatever count it last showed. That matches the existing rule that a failed refresh leaves the current list alone.

For the text, I show just the total when the visible count equals it, so an unfiltered list of 40 items reads "40". When a search narrows it, the subtitle reads "12 / 40". I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import. A plain number and a slash need no translated wording, so I add no string resource.

Take a first example: 40 items load and the search field is empty. Today the toolbar shows only the title. Under the new code, setPackageItemsStock sets the flag and notifies, and the observer sees 40 shown and 40 total. resetFilter then runs filter(""), and its published result again gives 40 of 40, so the subtitle reads "40". Now the user types "abc" and 12 items match. Today the list shrinks silently. With the change, once the filter publishes, adapter.getCount() is 12 and the subtitle reads "12 / 40". If the search matches nothing, the empty view appears as before and the subtitle reads "0 / 40".

There is one transient case on reload while a search is active. setPackageItemsStock notifies before resetFilter runs. If adapter.values still points at the previous filtered result at that moment, the first observer call may show an old visible count against the new total. resetFilter then clears the search text. That probably fires onTextChanged, which points adapter.values back at the full list, and it filters with an empty query. The published result then corrects the subtitle to the new total. The order of notify and filter reset in setPackageItemsStock stays as it is, since its existing comment relies on that order.

The observer should not outlive the activity. The adapter holds a reference to it, and the adapter belongs to this activity, so a leak is unlikely. Still, I unregister it in onDestroy for symmetry with the registration in initAdapter. The adapter is always created in onCreate, even on the path where a missing customer number calls finish. So when onDestroy runs, both the adapter and the observer exist.

Registration happens in initAdapter, right after the adapter is set on the list. The observer's update method reads the toolbar, the backing list and the adapter. All three are set by that point, because initViews and initPackageItemsStock run earlier in onCreate. The comment in onCreate about init order stays true, and I extend it to mention the toolbar dependency. I also update the class header comment and the initAdapter comment so they mention the count.

Nothing a caller relies on changes. The intent extras are read the same way, and the same request is sent. The list view and search field ids are untouched, so a test that starts the activity with customerNr 1, then looks up the list and the search field, still works. The menu and the refresh guard on progressBarLayout visibility are unchanged.

A test should pin down four things. First, no subtitle appears before a response arrives. Second, after a response with N items the subtitle reads N. Third, typing a query that matches M of N items gives "M / N" once filtering settles. Fourth, a failed or malformed response leaves the previous subtitle in place. It is also worth checking that a refresh while a search is active ends with the full new total and an empty search field.

@@ -5,10 +5,12 @@
  * before it sends the first request. The progress layout also marks a request in flight: it is
  * shown when a request starts, each callback path hides it again, and the refresh menu item does
  * nothing while it is visible. A parsed response replaces the contents of the shared list, and the
- * search field filters the adapter by the typed text.
+ * search field filters the adapter by the typed text. Once stock has been loaded, the toolbar
+ * subtitle shows the item count, as "shown / total" while a search hides some of the items.
  */
 package ch.dornevik.xmobile.activities.general;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +70,16 @@
      * Its visibility is read as the request-in-progress flag by onOptionsItemSelected.
      */
     private RelativeLayout              progressBarLayout                 = null;
+    /**
+     * Becomes true once a response has been handed to setPackageItemsStock; until then the toolbar
+     * shows no item count, so an empty list during the first request is not reported as 0 items.
+     */
+    private boolean                     packageItemsStockLoaded           = false;
+    /**
+     * Registered on the adapter in initAdapter and unregistered in onDestroy; it refreshes the
+     * toolbar subtitle whenever a load or a published filter result changes the adapter.
+     */
+    private DataSetObserver             itemCountObserver                 = null;
 
     // ---------------------------------------------------------------------------------------------
     // Overrided methods
@@ -79,7 +92,8 @@
         setContentView(R.layout.packageitemsstock_list);
 
         // Views must be found before the toolbar, adapter and listeners use them, and the backing
-        // list must exist before the adapter is built around it.
+        // list must exist before the adapter is built around it; the item count observer that
+        // initAdapter registers also reads the toolbar and the backing list.
         initViews();
         initToolbar();
         initPackageItemsStock();
@@ -98,6 +112,15 @@
         sendHttpPackageItemsStockRequest();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The observer was registered in initAdapter, which always runs in onCreate, so it is set
+        // here even when onCreate finished early for a missing customer number.
+        adapter.unregisterDataSetObserver(itemCountObserver);
+        super.onDestroy();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Inits
     // ---------------------------------------------------------------------------------------------
@@ -136,11 +159,15 @@
     private void initAdapter()
     {
         // The adapter receives the same list instance that setPackageItemsStock later refills, and
-        // the empty view is shown in place of the list when the adapter has no rows.
+        // the empty view is shown in place of the list when the adapter has no rows. The observer
+        // keeps the toolbar item count in step with every change the adapter announces.
         adapter = new PackageItemsStockArrayAdapter(this, packageItemsStock);
         list.setAdapter(adapter);
         list.setEmptyView(emptyList);
         list.setTextFilterEnabled(true);
+
+        itemCountObserver = new ItemCountObserver();
+        adapter.registerDataSetObserver(itemCountObserver);
     }
 
     private void setListeners()
@@ -160,6 +187,30 @@
         adapter.getFilter().filter("");
     }
 
+    private void updateItemCountSubtitle()
+    {
+        // No count is shown before the first loaded response, because the empty backing list does
+        // not mean the customer has no stock yet.
+        if(!packageItemsStockLoaded)
+        {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int total = packageItemsStock.size();
+        int shown = adapter.getCount();
+
+        // An unfiltered list shows only the total; a search that hides items shows both numbers.
+        if(shown == total)
+        {
+            toolbar.setSubtitle(String.valueOf(total));
+        }
+        else
+        {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, total));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Setters
     // ---------------------------------------------------------------------------------------------
@@ -168,9 +219,11 @@
     {
         // Refills the existing list instead of assigning a new one, because the adapter was built
         // around this instance; the notify comes before the filter reset so the adapter sees the
-        // new items first.
+        // new items first. The loaded flag is set before the notify, so the observer already shows
+        // the count for this first change.
         this.packageItemsStock.clear();
         this.packageItemsStock.addAll(packageItemsStock);
+        packageItemsStockLoaded = true;
         adapter.notifyDataSetChanged();
         resetFilter();
     }
@@ -286,6 +339,23 @@
     // Inner classes
     // ---------------------------------------------------------------------------------------------
 
+    private class ItemCountObserver extends DataSetObserver
+    {
+        // Filtering publishes its results asynchronously, so the count is read here, after the
+        // adapter announces the change, rather than right after filter is called.
+        @Override
+        public void onChanged()
+        {
+            updateItemCountSubtitle();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateItemCountSubtitle();
+        }
+    }
+
     private class SearchTextChanged implements TextWatcher
     {
         @Override
